RegionUserList mixes three concerns in one nested LazyRow body: the loading placeholders, the rule that turns a profile's suggestion reason into a tag, and the layout of each item. The tag rule sits inside two nested let blocks that both use the implicit `it`, so a reader must work out which object each `it` means. Please simplify the function so that the row content reads as an outline and the tag rule can be read on its own. The displayed placeholders, keys, tags and click behaviour must stay exactly as they are.

The LazyRow content in RegionUserList does several jobs at once. It decides whether to show placeholders, declares five of them, unwraps each paged profile, derives a tag from the profile's reasons, and finally calls RegionUserItem. Each job is small, but they are all written inline. As a result, the RegionUserItem call, which is the point of the item lambda, only appears after a block of tag logic that is longer than the call itself.

The tag logic is the hardest part to read, and the cause is its nesting. The outer `regionProfileResponseDTO?.let {` introduces an implicit `it` for the profile, and `reasons.firstOrNull()?.let {` introduces a second `it` that shadows the first. Inside the when, `it.entityType` and `it.entityName` therefore refer to the reason, while the surrounding code reaches the profile through its full variable name. The code is correct, but a reader has to check the nesting to be sure of that, and a careless change could easily pick the wrong object.

I want to move the tag rule into a private extension on RegionProfileResponseDTO called `suggestionTag()`. The rule depends only on the profile's reasons, so the profile is the natural receiver and nothing else has to be passed in. In the body I bind the first reason to a local named `reason` and return null early when there is none. That removes both the shadowing and one level of nesting. The function has to be annotated with @Composable, because the GROUP and STORY branches call `stringResource`.

The simplest alternative is to leave the block in place and only name the lambda parameter of the inner let. That would cure the shadowing, but the rule would still stand between the null check and the item it feeds. Another option is to make the reason itself the receiver. In that case the choice of the first reason would stay in the row, and the rule would be split over two places. Taking the whole profile keeps the selection of the reason and its translation into text together.

The placeholder declaration gets the same treatment, for the same reason. It becomes a private extension on LazyListScope, `regionUserLoadingItems()`, which needs one new import. The condition on `items.loadState.refresh` and `items.itemCount` stays in the row, because choosing between placeholders and profiles is what the row content should express. The count of 5 and the index keys move along with their comment, since the comment explains why those keys are safe. This function needs no @Composable annotation: it only registers items, and RegionUserLoadingItem is still called inside the item lambda.

Two examples show that the tags do not change. Take a profile whose first reason has the type DESTINATION_CATEGORY, with a null `text` and an `originalText` of "Mountains". Today the inner let reaches the elvis expression and `suggestionText` becomes "Mountains". With the new function, `reason` is that same reason, the same branch is taken, and `tag` again receives "Mountains". For a profile with an empty `reasons` list, `firstOrNull()` gives null today, so the let is skipped and the tag is null. The new function returns null at its first statement, which gives the same tag.

The remaining edge cases keep their handling as well. An empty but non-null `text` still wins over `originalText`, because the fallback reacts only to null. A slot that has not loaded yet still draws nothing, because the `regionProfileResponseDTO?.let` check stays around the RegionUserItem call. The when remains an expression over the same four SuggestionReasonType values, so a newly added type would still have to be handled before the code compiles. The one difference in timing is that the tag is now computed while the arguments of RegionUserItem are evaluated, rather than just before the call. That has no visible effect, since the rule only reads the profile and string resources.

Nothing outside this code should need to change. The signature of RegionUserList is not affected, and both new functions are private, so they add nothing that other files could come to depend on. The explanatory comments move together with the logic they describe, because a comment about index keys or about the null tag would make no sense if it stayed behind in the row.

Since this is a pure restructuring, a test should pin down the existing behaviour rather than anything new. A Compose test of the row could check that five placeholders appear when there are no items. It could then check the tag for each of the four reason types, for a null `text`, for a profile without reasons, and for a profile with two reasons, where only the first may count. A click on an item should still pass that profile's id to `onItemClick`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -31,14 +32,7 @@
     ) {
         // Show placeholder items while refreshing or when there is nothing to show
         if (items.loadState.refresh is LoadState.Loading || items.itemCount <= 0) {
-            // The placeholder keys are just the indices 0 to 4, which stay unique within this
-            // fixed set.
-            items(
-                count = 5,
-                key = { it }
-            ) {
-                RegionUserLoadingItem()
-            }
+            regionUserLoadingItems()
 
             // Returning here keeps placeholders and real profiles from ever appearing in the row
             // together.
@@ -53,26 +47,11 @@
             // Reading items[index] can yield null for a slot that hasn't loaded yet, and such a
             // slot draws nothing.
             regionProfileResponseDTO?.let {
-                // Only the first reason is used, and a profile with no reasons gets a null tag.
-                val suggestionText = regionProfileResponseDTO.reasons.firstOrNull()?.let {
-                    when (it.entityType) {
-                        SuggestionReasonType.CAR_BRAND,
-                        SuggestionReasonType.DESTINATION_CATEGORY -> {
-                            // The entity's original text is the fallback when its text is null.
-                            it.entityName.text ?: it.entityName.originalText
-                        }
-                        // Group and story reasons show fixed localized labels rather than an
-                        // entity name.
-                        SuggestionReasonType.GROUP -> stringResource(R.string.People_Suggestion_Reason_Entity_Group)
-                        SuggestionReasonType.STORY -> stringResource(R.string.People_Suggestion_Reason_Entity_Stories)
-                    }
-                }
-
                 RegionUserItem(
                     imageId = regionProfileResponseDTO.profile.profilePictureId,
                     name = regionProfileResponseDTO.profile.displayName,
                     handle = regionProfileResponseDTO.profile.handle,
-                    tag = suggestionText,
+                    tag = regionProfileResponseDTO.suggestionTag(),
                     onClick = {
                         onItemClick(regionProfileResponseDTO.profile.id)
                     },
@@ -81,3 +60,30 @@
         }
     }
 }
+
+// The placeholder keys are just the indices 0 to 4, which stay unique within this fixed set.
+private fun LazyListScope.regionUserLoadingItems() {
+    items(
+        count = 5,
+        key = { it }
+    ) {
+        RegionUserLoadingItem()
+    }
+}
+
+// Only the first reason is used, and a profile with no reasons gets a null tag.
+@Composable
+private fun RegionProfileResponseDTO.suggestionTag(): String? {
+    val reason = reasons.firstOrNull() ?: return null
+
+    return when (reason.entityType) {
+        SuggestionReasonType.CAR_BRAND,
+        SuggestionReasonType.DESTINATION_CATEGORY -> {
+            // The entity's original text is the fallback when its text is null.
+            reason.entityName.text ?: reason.entityName.originalText
+        }
+        // Group and story reasons show fixed localized labels rather than an entity name.
+        SuggestionReasonType.GROUP -> stringResource(R.string.People_Suggestion_Reason_Entity_Group)
+        SuggestionReasonType.STORY -> stringResource(R.string.People_Suggestion_Reason_Entity_Stories)
+    }
+}
